The per-index Elasticsearch query settings in ExIndexConstant are looked up by hand in two places. The page size and maximum count lookups each repeat the same bill parameter identifier and build their own key, and the page size setting name is also written out for the system-wide default. A typo or a one-sided rename would silently make a per-index override fall back to the default. Each setting name and the key layout should be stated once, and the maximum count calculation should be easier to read. Keys, defaults and results must stay exactly as they are.

The class offers two layers of configuration for Elasticsearch queries. ES_Query_Page_Size is read from a system property with 50 as its default, and getESQueryPageSize and getESQueryMaxCount let a bill parameter override the defaults for one index. The layering is sound. What bothers me is how it is spelled: both methods call BillParamUtil.getIntegerValue with the same literal "P9H6JC5EVP1", and both glue the index name onto a string that already ends in a dot.

The page size name has a further copy. It stands as "fi.ex-indexing.es_page_size" in the initializer of ES_Query_Page_Size and again, with the trailing dot, inside getESQueryPageSize. These two are meant to be the same setting at two scopes, but nothing in the code says so. If someone changes one and misses the other, everything still compiles, and the lookup simply finds no value and returns the default it was handed. That kind of mistake is hard to notice, because a default page size looks perfectly healthy.

So I want one private method that knows how a per-index parameter is addressed: the identifier, the setting name, a dot, the index name. I call it getIndexParameter and give it the setting name, the index and the default. The identifier then appears only there, and I have no need to invent a constant name for a value whose meaning the code does not explain. The two setting names become private constants, Key_ES_Page_Size and Key_ES_Max_Cnt, without the trailing dot, so that the page size constant can serve the system property as well.

I considered going further and pulling out the common "fi.ex-indexing." prefix, since the two RegText_DB settings next to the page size carry it too. I decide against it. Those names are each written once, so there is no copy to drift, and splitting a key into prefix and suffix means that a search for the full property name no longer finds it. Administrators and support staff probably search for exactly that full name, so whole keys in constants are the better trade. The constants stay private because no other class has a reason to build these keys.

Placement matters a little. A static initializer cannot refer by simple name to a static field declared further down, so the key constants have to come before ES_Query_Page_Size. They are plain string literals, hence compile-time constants, and the class initializes as before. ES_Query_Page_Size keeps its name, its type and its default of 50.

In getESQueryMaxCount the present expression takes a minimum, subtracts the page size across a line break, stores the result as maxCnt and only then clamps it at zero. The subtraction hangs under a long nested call and is easy to overlook. I let the local variable hold just the tighter limit, under the name matchLimit, and do the subtraction inside the final Math.max. The order of the calls does not change: full-text match size first, then the maximum count parameter, then the page size.

Take "bd_regtextinfo", which VoucherQueryUtils passes to both methods. The page size key is "fi.ex-indexing.es_page_size.bd_regtextinfo" under the present concatenation, and joining the constant, a dot and the index gives the same text. With no parameters set, a match limit of 2000 and the default figures in the existing comment, the present code computes min(2000, 1950) - 50 = 1900 and returns it. The new code has matchLimit at 1950 and returns max(0, 1950 - 50), again 1900. If the maximum count parameter for that index is 30 and the page size is 50, the present maxCnt is -20 and the method returns 0; the new form has matchLimit at 30 and also ends at 0.

An odd index name behaves as before as well. A null still ends up as the text "null" after the dot, since string concatenation is used in both forms, and an empty name still leaves a key ending in a dot. I add no checks there, because that would be a different change with different results. Both public methods keep their signatures, so GLVoucherTextESIndexQueryTask and the other callers need nothing. The comment at the top of the class should say where the key layout now lives, because that is what a maintainer adding a third per-index setting needs to know.

A test should pin down the exact keys more than the arithmetic, since a wrong key fails quietly. The useful cases are a page size override for one index that leaves another index on the default, a maximum count override below the match limit, and an override smaller than the page size that yields zero. The first two would expose a missing dot or swapped setting names, and the last one guards the clamp now that the subtraction sits inside it.

@@ -1,8 +1,9 @@
 /*
  * Holds limits, the thread pool, the entity name and the database route for external indexing,
  * with page sizes and limits read from system properties. getESQueryPageSize and
- * getESQueryMaxCount let per-index bill parameters override these defaults, and the shown code
- * places the route behind getRegTextDBRoute.
+ * getESQueryMaxCount let per-index bill parameters override these defaults; both read them
+ * through getIndexParameter, which alone knows the key layout. The route is reached through
+ * getRegTextDBRoute.
  */
 package kd.fi.bd.indexing.constant;
 
@@ -16,7 +17,16 @@
 
 public class ExIndexConstant {
     public static final int MAX_USE_ES_INDEX_SIZE = 10000;
-    public static final int ES_Query_Page_Size = OptimizeControlPanel.getSysPropertyInteger("fi.ex-indexing.es_page_size", 50);//ES每页查询的记录数
+    /**
+     * Names the page size setting: the system property itself, and the base of the per-index
+     * bill parameter key.
+     */
+    private static final String Key_ES_Page_Size = "fi.ex-indexing.es_page_size";
+    /**
+     * Base of the per-index bill parameter key for the maximum query count.
+     */
+    private static final String Key_ES_Max_Cnt = "fi.ex-indexing.es_max_cnt";
+    public static final int ES_Query_Page_Size = OptimizeControlPanel.getSysPropertyInteger(Key_ES_Page_Size, 50);//ES每页查询的记录数
     public static final int RegText_DB_IN_PARAM_SIZE = OptimizeControlPanel.getSysPropertyInteger("fi.ex-indexing.reg_text_in_param_size", 10000);
     public static final int RegText_DB_PARAM_LENTH = OptimizeControlPanel.getSysPropertyInteger("fi.ex-indexing.reg_text_param_length", 10000);
     /**
@@ -49,15 +59,27 @@
     }
 
     /**
+     * 获取按ES索引实体配置的参数值，如果没有配置则使用默认值
+     * The parameter key is the setting key, a dot and the index name.
+     *
+     * @param settingKey   配置项名称，不包含索引实体名称
+     * @param mainIndex    查询的ES索引实体名称
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    private static int getIndexParameter(String settingKey, String mainIndex, int defaultValue) {
+        return BillParamUtil.getIntegerValue("P9H6JC5EVP1", settingKey + "." + mainIndex, defaultValue);
+    }
+
+    /**
      * 获取ES每页最大的查询条数，如果没有配置则使用默认值
      *
      * @param mainIndex 查询的ES索引实体名称
      * @return ES每页最大的查询条数
      */
     public static int getESQueryPageSize(String mainIndex) {
-        // The per-index key is formed by appending the index name; when no value is set, the
-        // system-wide ES_Query_Page_Size is used.
-        return BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.ex-indexing.es_page_size." + mainIndex, ES_Query_Page_Size);
+        // When no value is set for the index, the system-wide ES_Query_Page_Size is used.
+        return getIndexParameter(Key_ES_Page_Size, mainIndex, ES_Query_Page_Size);
     }
 
     /**
@@ -68,13 +90,12 @@
      * @return ES最大的查询条数
      */
     public static int getESQueryMaxCount(String mainIndex) {
-        // Takes the smaller of the full-text match limit and the per-index parameter, then
-        // subtracts the page size. For example, a match limit of 2000 with no parameter set gives
-        // min(2000, 1950) - 50 = 1900.
-        final int maxCnt = Math.min(CommonUtil.getMaxMatchSize(),
-                        BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.ex-indexing.es_max_cnt." + mainIndex, ES_Query_Max_Cnt))
-                - getESQueryPageSize(mainIndex);
+        // The smaller of the full-text match limit and the per-index parameter.
+        final int matchLimit = Math.min(CommonUtil.getMaxMatchSize(),
+                getIndexParameter(Key_ES_Max_Cnt, mainIndex, ES_Query_Max_Cnt));
+        // The page size is then subtracted. For example, a match limit of 2000 with no parameter
+        // set gives min(2000, 1950) - 50 = 1900.
         //如果获取最大查询值小于0，那么就使用0
-        return Math.max(0, maxCnt);
+        return Math.max(0, matchLimit - getESQueryPageSize(mainIndex));
     }
 }
